The folder search screen starts a new search on every keystroke, so typing one word launches a string of requests that are thrown away at once. There is no way to say "search now" from the keyboard either. Searching should wait for a short pause in typing, while the keyboard's search key, or Enter on a physical keyboard, should search immediately and put the on-screen keyboard away. Results that come back after the text has changed must not appear beside it, even when the new text cannot be searched. The rules for valid keywords stay as they are.

The text watcher turns every change into work. It stores the text in mKeywords, checks it against the pattern for 1 to 15 letters, digits or CJK characters, and calls loadData straight away when it matches. loadData cancels the helper's current request, hands the keyword to the data source and refreshes. Nothing in that path tells a keystroke in the middle of a word from the last one, so every intermediate string is treated as something the user wants to look up.

Take "notes" typed with about 100 ms between keys. The present code calls loadData five times, with "n", "no", "not", "note" and "notes", and each call after the first cancels whatever its predecessor still has in flight. Cancelling on the client probably does not stop the server from doing the work. With a wait of 400 ms that restarts on each change, the same typing produces one call, for "notes", 400 ms after the last key.

Input methods for Chinese make this worse. While a word is being composed, the Latin letters of its pronunciation sit in the field and reach the watcher as ordinary text. Short runs of letters pass the pattern, so fragments nobody means to search for are sent out as keywords. A pause does not remove that entirely, because someone may hesitate over the candidates, but it removes most of it without my having to inspect composing spans.

There is a second gap next to the first. When the new text fails the pattern, the watcher returns before loadData, and loadData is the only step there that cancels. Suppose "note" is being searched and the user adds an exclamation mark. The text is now "note!", no new search starts, and the request for "note" keeps running. When it finishes, notifyDataChanged clears mData and adds everything it received, so the rows for "note" appear beside "note!".

Adding a pause on its own would widen that gap. Today a valid change cancels the old request immediately; with a delay, the old request would have up to 400 ms in which to land under the newer text. So the two belong together: once searching is deferred, the screen has to know which keyword a result was asked for. I keep that in a field that loadData sets, and compare it with the current text when the result arrives.

I considered calling cancel on every text change instead. It looks simpler, but cancelling without a refresh right behind it is something this screen never does at present, and the helper may leave its loading indicator showing when nothing follows. With "note!" nothing would follow at all. Letting the request finish and dropping its rows leaves the helper to end its own loading state in the usual way, which I trust more.

The cost of that choice is small. A dropped result still goes through notifyDataChanged with an empty mData, so the helper probably shows its empty state for a moment until the waiting search starts. For text that cannot be searched, an empty list is the right outcome anyway. The check-mode reset and the setList call still run for a dropped result, so the adapter is left as it would be after a search that finds nothing.

The comparison needs one exception. Before any search has started there is no remembered keyword, and a pull on the refresh layout could probably still bring a result in. Treating that as outdated would change what the user gets today for no reason, so a null remembered keyword counts as current. After that, a manual pull repeats the last stored keyword, and its rows are kept only if the box still holds that keyword.

Going back to an earlier text also has to work. If "ab" is being searched, the user types "abc" and then deletes the "c", the remembered keyword equals the text again. A result for "ab" arriving now is shown, correctly. If it arrived while the box held "abc", it was dropped, and the wait started by the deletion searches "ab" again. That is why I always schedule valid text, even when it matches the last keyword searched: skipping it could leave the list empty for good.

For the wait I use a Handler on the main looper with a single Runnable. Each text change removes the pending run, and only text that passes the check posts a new one. The Runnable can therefore read mKeywords when it fires: any later change would have removed it first, so the value is the one that was checked. Clearing the box goes through the same watcher, so it drops a waiting search as well. The pattern moves unchanged into a small method, since two paths now need it.

The search key is the counterpart to the delay. Someone who has finished typing should not have to sit out the pause, so the key removes the waiting run and calls loadData directly. When the text is not searchable it does nothing and leaves the on-screen keyboard up, because the user still has to correct the text. When a search does start, the keyboard is hidden so that the rows are not covered by it. Pressing the key again on the same text repeats the search, which doubles as a retry.

Two platform details matter here. An input method offers an action key only on a single-line field, so I make the box single-line as well as asking for the search action; a line break could never pass the keyword pattern anyway. I do this before the watcher is registered, because changing it can set the text again. A physical Enter key reaches the editor listener on press and on release, and repeats while held, so only the first press searches and the rest are just consumed.

The pending run must not outlive the view. onDestroyView releases the helper, and a search firing after that would call cancel and refresh on a released helper. Removing the callback just before the release closes that window. The hosting activity loads this fragment through newInstance, and the generated binding calls clearEdit and cancelSearch; none of those change shape, so neither caller is affected.

A test should control the main looper's clock. Five quick changes ending in "notes" should start no search before 400 ms have passed since the last one, and exactly one after. The search key should start it at once, with no second run when the 400 ms are up. A result for "note" delivered while the box holds "note!" should leave mData empty, and one delivered while it holds "note" should fill it. Destroying the view during the wait should start nothing.

@@ -1,19 +1,27 @@
 /*
  * Shows a search screen for note folders. Each edit of the search box empties the current list,
- * and only a keyword of 1 to 15 letters, digits or CJK characters is stored in the data source and
- * triggers a refresh through the MVC helper. Results come back through mDataAdapter, which copies
- * them into mData and hands that list to the list adapter. Tapping a row opens the folder details
+ * and only a keyword of 1 to 15 letters, digits or CJK characters is searched for: once typing has
+ * paused, or at once on the keyboard's search key. The keyword is then stored in the data source
+ * and a refresh runs through the MVC helper. Results come back through mDataAdapter, which copies
+ * them into mData, unless the text has changed since the search started, and hands that list to
+ * the list adapter. Tapping a row opens the folder details
  * screen with that row's id and name, except while the adapter is in multi-check mode.
  * initSearchBar registers the text watcher before initMvcHelper creates the helper, data source
  * and list adapter it uses, so no text change may happen during initView.
  */
 package com.quadebex.mtym.module.notepad.searchfloders;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +71,19 @@
      * Holds the last typed text even when it fails the keyword check.
      */
     private String mKeywords;
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * The keyword of the last search that was started, or null before the first one.
+     */
+    private String mSearchedKeywords;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every text change removes this task, so mKeywords is still the checked text when it runs.
+     */
+    private final Runnable mSearchTask = () -> loadData(mKeywords);
     private NotepadListAdapter mListAdapter;
     private MVCUltraHelper<List<GeteNoteBooks>> mMvcHelper;
     private NotepadSearchFoldersDataSource mDataSource;
@@ -85,7 +106,10 @@
         @Override
         public void notifyDataChanged(List<GeteNoteBooks> data, boolean isRefresh) {
             mData.clear();
-            mData.addAll(data);
+            // A result for text that is no longer in the search box leaves the list empty.
+            if (!isResultOutdated()) {
+                mData.addAll(data);
+            }
             mListAdapter.setCheckMode(false);
             mListAdapter.setList(mData);
         }
@@ -107,8 +131,61 @@
      */
     private void loadData(String refresh) {
         mMvcHelper.cancel();
+        mSearchedKeywords = refresh;
         mDataSource.setRefresh(refresh);
         mMvcHelper.refresh();
+    }
+
+    private boolean isSearchable(String keywords) {
+        // Only search for 1 to 15 letters, digits or CJK characters
+        return keywords != null && keywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$");
+    }
+
+    /**
+     * Tells whether the text has changed since the last search started. Before the first search
+     * there is no keyword to compare with, and a result counts as current.
+     */
+    private boolean isResultOutdated() {
+        return mSearchedKeywords != null && !mSearchedKeywords.equals(mKeywords);
+    }
+
+    /**
+     * Starts the wait again for the current text; text that can't be searched only ends the wait.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (isSearchable(mKeywords)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches without waiting. The keyboard stays open when the text still has to be corrected.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!isSearchable(mKeywords)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) etSearchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        loadData(mKeywords);
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A physical key reports press, repeats and release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchNow();
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +195,12 @@
     }
 
     private void initSearchBar() {
+        // Keyboards offer a search key only on a single-line field. This can set the text again,
+        // so it comes before the text watcher is registered.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(
+                (textView, actionId, event) -> onSearchKey(actionId, event));
         etSearchContent.requestFocus();
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,11 +221,7 @@
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
                 mKeywords = s.toString();
-                // Only search for 1 to 15 letters, digits or CJK characters
-                if (!mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
-                    return;
-                }
-                loadData(mKeywords);
+                scheduleSearch();
             }
 
             @Override
@@ -191,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search that is still waiting must not start on the released helper.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Releases the helper together with the view it drives.
         mMvcHelper.destory();
     }
